The saving rules test covers only a thin slice of what the class is responsible for. Every deposit and withdrawal goes to one plan, so nothing shows that one plan's running total stays apart from another's while the global saved amount follows both. The incremental kind is checked with a single case, and the other kinds are checked with one amount each. The formatting cases skip plain whole numbers and small fractions. Broaden the test so these rules are pinned down, and nothing already checked is weakened.

The test class checks three things in CountUtil. The first is how getDecimalFormat shows an amount. The second is the target that getTotalMoney builds for each kind of plan. The third is how savaMoney, savaTotalMoney and deleteSavaMoney move a plan's running total and the global row read under Config.KEY_SAVE_TOTAL_MONEY_CODE. Each area has very few cases. A regression could slip through any of them and leave the suite green.

The deposit test is the weakest place. Every deposit and withdrawal in it uses plan 42. Plan 43 is only inserted and deleted, and nothing is ever saved to it. So the test never shows that a deposit to one plan leaves another plan's running total alone. It also never shows that the global saved amount is the sum across plans and not a copy of the latest plan's total. Both mistakes are easy to make in code that looks up rows by date and plan. With one plan, both would still give 30 and then 20 here.

I extend the order-dependent test rather than writing a new one. The header comment says the steps depend on order and read the totals that earlier steps left. A second plan fits naturally at the end, after the deletion. At that point the state is known: plan 42 is at 20, the global saved amount is 20, and the global target is 100. If I added the second plan earlier, the existing asserts of 20 would have to move, and I want to keep those checks as they are.

The second plan is 44. I deposit 5 into it on 2026-01-01, which is the same date as the plan 42 row that was withdrawn. Under correct code, plan 44's total is 5, plan 42 stays at 20, and the global saved amount becomes 25. The global target should stay at 100, because the earlier deposits of 10 and 20 probably never touched it: the deletion took 150.5 down to exactly 100, so those deposits added nothing to the target. I assert that too, since a deposit that leaked into the target would be a real bug.

Reusing the date is deliberate. The existing assertNull on querySingleSavaData("2026-01-01", plan) has already shown that plan 42 has no row that day. After plan 44 deposits on that date, I check the same query again. If row lookups ignored the plan, it would now find plan 44's row. The check costs one line and catches a lookup that filters by date alone.

Next I withdraw plan 44's deposit with its own row. I fetch the row with the three-argument querySingleSavaData using "5.00". That follows the existing pattern, where the 10 deposit is found as "10.00". I check that one row comes back and pass it to savaMoney with type 0. Afterwards the two-argument query for plan 44 on that date should be null. Plan 42 should still be at 20, and the global saved amount should fall from 25 back to 20. I deliberately make no claim about plan 44's total after its only row goes. The existing lines never show what querySingleMaxTotalMoney returns for a plan with no rows left, and I don't want to pin a guess.

In the middle of the test, the withdrawal of the first 10 is checked for the row it removes, but not for the row it should leave. I add a check that the 2026-01-02 deposit of 20 is still found by querySingleSavaData("2026-01-02", "20.00", plan) with size 1. This guards against a withdrawal that deletes every row of the plan, or every row near the given date. The existing total of 20 would hide such a bug only if totals are cached and not recomputed, which is probably the case. The direct row check does not rely on that.

For the targets, each scheduled kind has been checked with one amount. A rule that ignored the amount, or used it twice, would still pass for the amount of 1 on kind 1. I add scaled cases. Kind 1 with 2 is twice 66795, which is 133590. Kind 2 with 1 is the bare 1378, the same sum that appears in the existing comment. Kind 3 with 0.5 is 12 times 0.5, which is 6. Kind 4 with 2.5 over a count of 10 is 25. All of these are exact in binary floating point, so formatting cannot round them differently. A fractional result such as "6.0" should still come out as "6", because whole amounts lose their decimals.

The incremental kind has a single case: 5 rising by 2 over 3 steps. I give it its own method. The first case is one step, which should be just the starting amount, 5. The second is a step of 0, which should repeat the start: 3 four times is 12. The third uses fractional steps: 1, 1.5, 2 and 2.5 add up to 7. The fourth uses a fractional start: 0.5, 1.5 and 2.5 add up to 4.5, which should show as "4.50" under the two-places rule. Every one of these is exact in double arithmetic. They pin the rule of n times the start plus the step times n(n−1)/2 from several sides.

For formatting, the existing cases are 12.00, 12.5, the two rounding cases around 2.345 and 2.346, and .5. I add "7" to show that a bare integer stays "7", and "3.0" to show that a single trailing zero also drops. I add "100.1", which should pad to "100.10" the same way 12.5 becomes 12.50. I add "0.05", which should keep its leading zero and both places. I avoid any other half-way amounts. Whether they round up or down depends on how the parsed double sits, and the existing two cases already cover rounding.

Comments have to keep up with the new cases. The header currently ends with the withdrawal and plan deletion reading the totals that earlier steps left. It should also say that a second plan then shows the totals stay apart. The class javadoc lists amounts, targets and the global row. I add separate plan totals to that list so it stays an honest summary.

Every new assertion sits next to an existing one that proves the same call path works. Nothing already asserted is loosened or removed. The existing values of 30, 20, 150.5 and 100 stay exactly where they are, because the new plan is brought in only after the last of them has been read.

@@ -4,7 +4,8 @@
  * total and a global row read under Config.KEY_SAVE_TOTAL_MONEY_CODE. The deposit test depends on
  * order: a deposit made before the global row exists leaves the plan with no saved total, so the
  * global target is set next. The later withdrawal and plan deletion then read the totals the
- * earlier steps left.
+ * earlier steps left. A second plan then shows that deposits and withdrawals on one plan leave
+ * another plan's total alone, while the global saved amount follows both.
  */
 package com.fenvoria.pigmoney.save;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * CountUtil's saving rules: amounts as shown, each kind's target, and the global row.
+ * CountUtil's saving rules: amounts as shown, each kind's target, separate plan totals and the
+ * global row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountUtilSaveTest {
@@ -39,6 +41,12 @@
         assertEquals("2.34", CountUtil.getDecimalFormat("2.345"));
         assertEquals("2.35", CountUtil.getDecimalFormat("2.346"));
         assertEquals("0.50", CountUtil.getDecimalFormat(".5"));
+        // Whole amounts lose their decimals however they are written, other amounts are padded to
+        // two places and small ones keep their leading zero.
+        assertEquals("7", CountUtil.getDecimalFormat("7"));
+        assertEquals("3", CountUtil.getDecimalFormat("3.0"));
+        assertEquals("100.10", CountUtil.getDecimalFormat("100.1"));
+        assertEquals("0.05", CountUtil.getDecimalFormat("0.05"));
     }
 
     @Test
@@ -56,6 +64,24 @@
         assertEquals("0", CountUtil.getTotalMoney(5, "5", 30));
         // incremental: 5, 7, 9
         assertEquals("21", CountUtil.getDecimalFormat(CountUtil.getTotalMoney(6, "5", 3, "2")));
+        // The scheduled kinds scale with the amount: kind 1 with 2 is twice 66795, kind 2 with 1
+        // is the bare 1378, kind 3 with 0.5 is 6 and kind 4 with 2.5 over 10 is 25.
+        assertEquals("133590", CountUtil.getDecimalFormat(CountUtil.getTotalMoney(1, "2", 0)));
+        assertEquals("1378", CountUtil.getDecimalFormat(CountUtil.getTotalMoney(2, "1", 0)));
+        assertEquals("6", CountUtil.getDecimalFormat(CountUtil.getTotalMoney(3, "0.5", 0)));
+        assertEquals("25", CountUtil.getDecimalFormat(CountUtil.getTotalMoney(4, "2.5", 10)));
+    }
+
+    @Test
+    public void incrementalKindAddsItsStepEachTime() {
+        // One step is just the starting amount.
+        assertEquals("5", CountUtil.getDecimalFormat(CountUtil.getTotalMoney(6, "5", 1, "2")));
+        // A step of 0 repeats the starting amount: 4 × 3 = 12.
+        assertEquals("12", CountUtil.getDecimalFormat(CountUtil.getTotalMoney(6, "3", 4, "0")));
+        // Fractional steps: 1, 1.5, 2, 2.5 total 7.
+        assertEquals("7", CountUtil.getDecimalFormat(CountUtil.getTotalMoney(6, "1", 4, "0.5")));
+        // A fractional start: 0.5, 1.5, 2.5 total 4.5, shown with two places.
+        assertEquals("4.50", CountUtil.getDecimalFormat(CountUtil.getTotalMoney(6, "0.5", 3, "1")));
     }
 
     @Test
@@ -84,6 +110,8 @@
         // With its row given, the withdrawal removes that row, and both the plan total and the
         // global saved amount drop from 30 to 20.
         assertNull(NewSaveDBUtil.querySingleSavaData("2026-01-01", plan));
+        // The 2026-01-02 deposit of 20 keeps its row.
+        assertEquals(1, NewSaveDBUtil.querySingleSavaData("2026-01-02", "20.00", plan).size());
         assertEquals(20, NewSaveDBUtil.querySingleMaxTotalMoney(plan).getSaveTotalMoney(), 0);
         assertEquals(20, Double.parseDouble(global().getSaveMoney()), 0);
 
@@ -98,6 +126,27 @@
         assertEquals(100, global().getSaveTotalMoney(), 0);
         assertEquals(20, Double.parseDouble(global().getSaveMoney()), 0);
         assertNull(NewSaveDBUtil.queryItemIdData(43L));
+
+        // A second plan keeps its own total while the global saved amount follows both plans.
+        // Plan 44 deposits on the same date as plan 42's withdrawn row, and plan 42 still has no
+        // row on that date.
+        long other = 44L;
+        CountUtil.savaMoney("5", other, 1, new ArrayList<NewSingleSaveMoneyModel>(), "2026-01-01");
+        assertNull(NewSaveDBUtil.querySingleSavaData("2026-01-01", plan));
+        assertEquals(5, NewSaveDBUtil.querySingleMaxTotalMoney(other).getSaveTotalMoney(), 0);
+        assertEquals(20, NewSaveDBUtil.querySingleMaxTotalMoney(plan).getSaveTotalMoney(), 0);
+        assertEquals(25, Double.parseDouble(global().getSaveMoney()), 0);
+        // A deposit leaves the global target alone.
+        assertEquals(100, global().getSaveTotalMoney(), 0);
+
+        // Withdrawing plan 44's deposit with its row takes it off the global saved amount and
+        // leaves plan 42 at 20.
+        List<NewSingleSaveMoneyModel> otherRows = NewSaveDBUtil.querySingleSavaData("2026-01-01", "5.00", other);
+        assertEquals(1, otherRows.size());
+        CountUtil.savaMoney("5", other, 0, otherRows, "2026-01-01");
+        assertNull(NewSaveDBUtil.querySingleSavaData("2026-01-01", other));
+        assertEquals(20, NewSaveDBUtil.querySingleMaxTotalMoney(plan).getSaveTotalMoney(), 0);
+        assertEquals(20, Double.parseDouble(global().getSaveMoney()), 0);
     }
 
     private static NewSingleSaveMoneyModel global() {
